The schedule step of the lab-test cart unwraps its Compose state by hand at almost every use. Service type, address, referral letter, dialog flags and loading state are all spelled as holder.value, sometimes several times within one condition. Names such as openTimeOutDialog also read like actions although they are flags, so the rules for showing dialogs and enabling the confirm button are hard to follow. Make the screen code read and set these values directly under names that say what they mean. Behaviour, recomposition and the constructor that callers use must stay the same.

The class receives half of its inputs as State or MutableState objects and unwraps them with .value wherever a value is needed. That works, but the unwrapping is repeated through the whole layout. The referral row alone reads referralLetterUploadEntity.value four times in a row, and the confirm rule mixes selectedAddress.value, labTestServiceTypeState.value, openTimeOutDialog.value and referralLetterUploadEntity.value in neighbouring expressions.

The names make it worse. openTimeOutDialog, openLoadingDialog and openWarningLeaveCartClearTimer sound like functions that open something, yet they are holders of a Boolean. A condition such as if (openTimeOutDialog.value) therefore has to be translated by the reader into "the timeout dialog is open". The same goes for the write openTimeOutDialog.value = false, which closes a dialog through a name that starts with open.

Kotlin has a standard answer for this in Compose: property delegation with by, using the getValue and setValue operators from androidx.compose.runtime. I declare one private property per holder at the top of the class body, val for the State inputs and var for the MutableState inputs. The layout code then works with labTestServiceType, currentAddress, referralLetter, isTimeOutDialogOpen and so on, and the unwrapping is stated once per holder.

The point I must not get wrong is recomposition. A plain initialiser such as val address = selectedAddress.value in the class body would read the holder once, when the object is constructed, and then show an old address. A delegated property behaves differently, because every access calls getValue, which reads the holder's current value at that moment. The read still happens inside composition, so Compose records it just as it records a direct .value read.

Local delegates inside the composable function would also work, but I prefer the class body. isLoadingDialog is a separate member function that reads loadingUiState, and it would need its own unwrapping if the delegates were local to the composable. Member properties serve both places, and they sit right after the constructor that supplies the holders.

I leave the constructor alone. Its parameter names and types are what callers rely on, and callers may well pass them as named arguments. I also do not reuse the parameter names for the new properties, because a property and a holder with the same name but different types would be confusing. It would also hide the holders, and some of those are still needed as objects.

The holders are needed in two situations. ChooseScheduleAction takes labTestServiceTypeState and openTimeOutDialog themselves, since its handler has to be able to close the dialog, so those arguments stay as they are. The remember calls also use holders as keys, for instance remember(openTimeOutDialog), and I keep those keys.

Keeping the keys deserves a closer look, because the remembered lambdas now write through a member property. Such a lambda captures the instance it was created in, and it already does so today, since openTimeOutDialog is itself a member. If a later recomposition uses a new instance with the same holder, remember returns the older lambda, and its delegate still points at that same holder. If the holder changes, the key changes and a new lambda is built. Keying on isTimeOutDialogOpen instead would be a mistake, because the lambda would be rebuilt whenever the flag flips.

Take a home-service cart whose address description is two spaces. Today isCtaEnable evaluates selectedAddress.value.addressDescription.isNotBlank(), which is false, so scheduling is disabled. With the delegates it evaluates currentAddress.addressDescription.isNotBlank() on the same Address object and is again false. If the holder then receives an address with the description "12 Main Road", both forms give true on the next composition, because neither one stores the earlier value.

For the dialogs, take openTimeOutDialog and openWarningLeaveCartClearTimer both holding true. The present lines set timerFinish.value to true and then reset the warning holder to false. The new lines assign isTimerFinished = true and isLeaveCartWarningOpen = false, and both assignments go through setValue into the same two holders. Any other code that observes those holders sees the same values, and the order of the writes is kept.

Two of the var properties, isTimerFinished and shownTncSheet, are only written in this class. An inspection may point out that they are never read. I still prefer them to leaving two raw .value writes behind, because the point of the change is that the screen code deals with holders in one consistent way. The comment above the var properties says that assigning one updates the shared holder, so the assignment is not mistaken for a private field update.

isLoadingDialog gets the same treatment. It currently reads loadingUiState.value twice within one long, heavily parenthesised line. I express it with currentLoadingState and split the line, while the logic stays an "or" over DialogLoading and Loading. With an Error value both checks are false, so the function returns false before and after. The error toast keeps its key as well: LaunchedEffect is keyed on the current value of uiState, so an equal value does not relaunch it and an unequal one does.

The header comment has to follow, because it says that the code reads state with .value during composition. I reword it to describe the delegated properties and keep its statement that the shared MutableState holders decide which dialogs appear. The remaining comments beside the affected conditions describe behaviour, and they remain correct. The only new imports are getValue and setValue, which by needs in order to resolve against State and MutableState.

A test should pin down liveness more than appearance. I would compose the content with mutableStateOf holders, change the address from blank to filled, and assert that scheduling becomes enabled without building a new body object. A second case would start with both dialog flags true and assert that timerFinish holds true and the warning flag false after composition. A third would press confirm and assert that tncSheetState holds TnCSheet.Agreement. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -1,8 +1,9 @@
 /*
  * Renders the schedule step of the lab-test cart as one Compose screen: a top bar, a scrolling
  * form, a pinned bottom bar with the confirm button, and overlay dialogs. Every input arrives
- * through the constructor. Most of it is Compose state, which the code reads with .value during
- * composition so that the screen recomposes when it changes. Buttons and dialogs write back into
+ * through the constructor. Most of it is Compose state, which the code reads through private
+ * delegated properties during composition, so that the screen recomposes when it changes. Buttons
+ * and dialogs write through such properties, or through handlers that are given the holder, into
  * shared MutableState holders such as openTimeOutDialog, openLoadingDialog,
  * openWarningLeaveCartClearTimer and tncSheetState, and those holders decide which dialogs appear
  * on the next composition. Navigation and cart changes go to the view models and the
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -82,6 +85,24 @@
     private val loadingUiState: State<ScheduleTestLandingUiState>,
     private val uiState: State<ScheduleTestLandingUiState>,
 ) {
+    // Each property below delegates to a State holder from the constructor. Every read goes to the
+    // holder, so composition tracks it and no value is copied into this class.
+    private val labTestServiceType: LabTestServiceType by labTestServiceTypeState
+    private val currentAddress: Address by selectedAddress
+    private val referralLetter: ReferralLetterUploadEntity by referralLetterUploadEntity
+    private val isResultReceivedAtBranch: Boolean by receiveResultAtBranchFlag
+    private val currentLoadingState: ScheduleTestLandingUiState by loadingUiState
+    private val currentUiState: ScheduleTestLandingUiState by uiState
+
+    // Assigning one of these updates the shared MutableState holder, so everyone else who holds it
+    // sees the new value. Use the holder itself only as a remember key or as an argument for a
+    // handler that has to write to it.
+    private var isTimerFinished: Boolean by timerFinish
+    private var isTimeOutDialogOpen: Boolean by openTimeOutDialog
+    private var isLeaveCartWarningOpen: Boolean by openWarningLeaveCartClearTimer
+    private var isScheduleItemLoading: Boolean by openLoadingDialog
+    private var shownTncSheet: TnCSheet by tncSheetState
+
     /**
      * This is the only public entry point, and it must be called from a composable context.
      */
@@ -125,24 +146,24 @@
                 // The when has no else branch, so adding a LabTestServiceType will fail to compile
                 // here. For example, HomeService with a blank address such as "  " gives false and
                 // disables scheduling, while Onsite always gives true.
-                val isCtaEnable = when (labTestServiceTypeState.value) {
+                val isCtaEnable = when (labTestServiceType) {
                     LabTestServiceType.Onsite -> true
-                    LabTestServiceType.HomeService -> selectedAddress.value.addressDescription.isNotBlank()
+                    LabTestServiceType.HomeService -> currentAddress.addressDescription.isNotBlank()
                 }
 
                 // This loading dialog is driven by the flag that ScheduleItem sets through
                 // setDialogLoading, not by loadingUiState.
-                if (openLoadingDialog.value) {
+                if (isScheduleItemLoading) {
                     ElvarixDialogLoading()
                 }
 
                 // While the timeout dialog is showing, each recomposition marks the timer as
                 // finished and closes the leave-cart warning, so only one of the two dialogs is
                 // shown at a time.
-                if (openTimeOutDialog.value) {
-                    timerFinish.value = true
-                    if (openWarningLeaveCartClearTimer.value) {
-                        openWarningLeaveCartClearTimer.value = false
+                if (isTimeOutDialogOpen) {
+                    isTimerFinished = true
+                    if (isLeaveCartWarningOpen) {
+                        isLeaveCartWarningOpen = false
                     }
                     // ChooseScheduleAction is given this Column's scope and returns a handler that
                     // is called on each dialog action. The handler receives openTimeOutDialog so
@@ -178,7 +199,7 @@
 
                 // The negative button clears the held appointment and goes to the cart screen.
                 // Dismissing or pressing the positive button only closes the warning.
-                if (openWarningLeaveCartClearTimer.value) {
+                if (isLeaveCartWarningOpen) {
                     ElvarixAlertDialog(
                         title = stringResource(R.string.schedule_warning_clear_cart_dialog_title),
                         subtitle = stringResource(R.string.schedule_warning_clear_cart_dialog_description),
@@ -186,12 +207,12 @@
                             {
                                 // Only the warning flag is reset here, and the held appointment
                                 // stays in place.
-                                openWarningLeaveCartClearTimer.value = false
+                                isLeaveCartWarningOpen = false
                             }
                         },
                         dismissButtonOnClick = {
                             viewModel.clearAppointment()
-                            openWarningLeaveCartClearTimer.value = false
+                            isLeaveCartWarningOpen = false
                             navController.navigate(R.id.addToCartFragment, null, navOptions {
                                 // Inclusive pop removes any existing cart entry, so the new cart
                                 // screen replaces it instead of stacking a second copy.
@@ -201,7 +222,7 @@
                         confirmButtonLabel = stringResource(R.string.schedule_warning_clear_cart_dialog_positive_button),
                         confirmButtonOnClick = remember(openWarningLeaveCartClearTimer) {
                             {
-                                openWarningLeaveCartClearTimer.value = false
+                                isLeaveCartWarningOpen = false
                             }
                         },
                         dismissButtonLabel = stringResource(R.string.schedule_warning_clear_cart_dialog_negative_button)
@@ -220,17 +241,17 @@
                 // than through the landing view model.
                 ScheduleRadioControl(
                     model = viewModel,
-                    type = labTestServiceTypeState.value,
+                    type = labTestServiceType,
                     onStateChange = ClearSelectedScheduleAction(scheduleLabTestViewModel),
                     isHomeServiceAvailable = cartItemInfo?.availableHomeService ?: true
                 )
 
                 // The address row appears only for home service. isCtaEnable reads the same
                 // address text, so an empty row also disables scheduling.
-                if (labTestServiceTypeState.value is LabTestServiceType.HomeService) {
+                if (labTestServiceType is LabTestServiceType.HomeService) {
                     AddressItem(
                         controller = navController,
-                        address = selectedAddress.value.addressDescription
+                        address = currentAddress.addressDescription
                     )
                 }
 
@@ -239,30 +260,30 @@
                 // info and may be null.
                 DoctorReferralItem(
                     controller = navController,
-                    doctorName = referralLetterUploadEntity.value.doctorName,
-                    speciality = referralLetterUploadEntity.value.specialty,
+                    doctorName = referralLetter.doctorName,
+                    speciality = referralLetter.specialty,
                     referralCode = cartItemInfo?.referralCode,
-                    fileName = referralLetterUploadEntity.value.fileName,
-                    referralTypeValue = referralLetterUploadEntity.value.referralType
+                    fileName = referralLetter.fileName,
+                    referralTypeValue = referralLetter.referralType
                 )
 
                 // The callbacks are remembered with their state holder as the key, so
                 // recompositions keep the same lambda instances. When the timer finishes, it opens
                 // the timeout dialog, and each tick closes it again.
                 ScheduleItem(
-                    isHomeService = labTestServiceTypeState.value is LabTestServiceType.HomeService,
+                    isHomeService = labTestServiceType is LabTestServiceType.HomeService,
                     locationPermissionStringList = multiplePermissionString,
                     enabledSchedule = isCtaEnable,
                     info = cartItemInfo,
                     viewModel = viewModel,
-                    onTimerFinish = remember(openTimeOutDialog) { { openTimeOutDialog.value = true } },
+                    onTimerFinish = remember(openTimeOutDialog) { { isTimeOutDialogOpen = true } },
                     onTick = remember(openTimeOutDialog) {
                         {
-                            openTimeOutDialog.value = false
+                            isTimeOutDialogOpen = false
                         }
                     },
                     setDialogLoading = remember(openLoadingDialog) {
-                        { openLoadingDialog.value = it }
+                        { isScheduleItemLoading = it }
                     },
                     // A missing location fix navigates nowhere.
                     action = { isHomeService, latitude, longitude ->
@@ -281,7 +302,7 @@
                 // The checkbox state is hoisted: it reads the flag and reports changes through
                 // setReceiveResultAtBranchFlag without holding any state itself.
                 NotesCheckboxItem(
-                    checkedState = receiveResultAtBranchFlag.value,
+                    checkedState = isResultReceivedAtBranch,
                     setCheckedState = setReceiveResultAtBranchFlag
                 )
                 // With no cart info, the payment card and promo row are skipped entirely.
@@ -333,11 +354,11 @@
                 // A null cart info counts as having no date, clinic or referral code, because each
                 // check is made null-safe with ?. and isNullOrBlank or isNullOrEmpty.
                 val hasAppointmentDate = !cartItemInfo?.appointmentDate.isNullOrBlank()
-                val hasAddress = selectedAddress.value.addressDescription.isNotBlank()
+                val hasAddress = currentAddress.addressDescription.isNotBlank()
                 // hasAddress is read whatever the service type, so a saved address alone meets the
                 // location condition even for Onsite.
                 val isClinicSelected =
-                    labTestServiceTypeState.value == LabTestServiceType.Onsite &&
+                    labTestServiceType == LabTestServiceType.Onsite &&
                         !cartItemInfo?.appointmentClinicId.isNullOrBlank()
                 val hasReferralCode = !cartItemInfo?.referralCode.isNullOrEmpty()
                 // Confirm needs a date, a location, no timeout dialog and no loading, plus either
@@ -346,21 +367,21 @@
                 // type enable it, while the same cart with the default referral type does not.
                 val isButtonConfirmEnable = hasAppointmentDate &&
                     (hasAddress || isClinicSelected) &&
-                    !openTimeOutDialog.value &&
+                    !isTimeOutDialogOpen &&
                     !isLoadingDialog() &&
                     (hasReferralCode ||
-                        referralLetterUploadEntity.value.referralType != DoctorsReferralState.DefaultState.code)
+                        referralLetter.referralType != DoctorsReferralState.DefaultState.code)
                 // When cart info is null, the price shown falls back to zero.
                 CartBottomSheet(
                     actualPrice = cartItemInfo?.amountFinal ?: BigDecimal(0),
                     progressState = CartProgressState.Schedule,
-                    isHomeService = labTestServiceTypeState.value == LabTestServiceType.HomeService,
+                    isHomeService = labTestServiceType == LabTestServiceType.HomeService,
                     buttonEnabledState = isButtonConfirmEnable,
                     onClick = remember(tncSheetState) {
                         {
                             // Pressing confirm does not submit anything here. It only switches the
                             // terms sheet state to Agreement.
-                            tncSheetState.value = TnCSheet.Agreement
+                            shownTncSheet = TnCSheet.Agreement
                         }
                     }
                 )
@@ -373,13 +394,13 @@
             }
 
             // A generic error message is shown once each time uiState becomes Error.
-            if (uiState.value is ScheduleTestLandingUiState.Error) {
+            if (currentUiState is ScheduleTestLandingUiState.Error) {
                 // The context is read during composition because LocalContext cannot be read
                 // inside the effect's coroutine.
                 val context = LocalContext.current
                 // Keying the effect on the Error value means recompositions with an equal value do
                 // not relaunch it, while a new, unequal Error shows the toast again.
-                LaunchedEffect(uiState.value) {
+                LaunchedEffect(currentUiState) {
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.error_message),
@@ -396,6 +417,7 @@
      * not.
      */
     private fun isLoadingDialog(): Boolean {
-        return (loadingUiState.value is ScheduleTestLandingUiState.DialogLoading) || (loadingUiState.value is ScheduleTestLandingUiState.Loading)
+        return currentLoadingState is ScheduleTestLandingUiState.DialogLoading ||
+            currentLoadingState is ScheduleTestLandingUiState.Loading
     }
 }
